The test host bridge can only hand back one fixed value per method name. A host method whose reply depends on its arguments, or that should reply differently on a second call, cannot be faked, so tests cannot cover those paths. Tests should be able to supply an answer computed from each call's arguments, while fixed answers and unanswered methods keep working as they do now.

Bridge.invoke stores the arguments of each call in calls and returns whatever answers holds under the method name, or null. That makes every answer a constant for the whole test. The limit matters because the bridge is one of the plug-in's channels to the host. A host method asked for several keys has to give each one the same value. A host call that should fail once and then succeed cannot be modelled at all. The calls map offers no workaround: its comment already says a repeated call overwrites the earlier entry, so a test cannot even inspect the requests afterwards and tell them apart.

I want to keep answers as the single place a test configures the bridge and let an entry itself be computed. I'll add a small public interface on PluginHost with one method that takes the call's Object[] arguments and returns the reply. invoke still records the call first. If the stored entry implements the interface, invoke calls it and returns its result. Any other entry is returned as before. One alternative is a second map of computed answers beside answers, but then a test would have to know which map wins when both hold a key. The other is to make every entry a function, which would break every existing test that puts plain values, or nothing, into answers. The interface has no checked exception so a lambda fits it directly and invoke's signature stays the same. invoke is private and the plug-in probably reaches it reflectively by name and parameter types, so the signature should not move. A runtime exception thrown by an answer propagates to the plug-in, much as a failing host call would.

For example, a test puts (PluginHost.Answer) args -> "v_" + args[0] under "getConfig", and the plug-in calls it with {"a"} and then {"b"}. Today invoke would hand the lambda object itself back to the plug-in. With the change it returns "v_a" and then "v_b", and calls ends up holding {"b"} for "getConfig". A plain entry such as "x" still comes back as "x", and a missing method still gets null. The existing callers only pass a fresh Bridge with empty answers, so nothing they see changes. The cast in the example is needed because the map's value type is Object, so a bare lambda has no target type. The interface's doc comment should make that clear.

Because the call is recorded before the answer runs, an answer can also look at calls. That is harmless, and a short comment should say it is intentional. The Bridge class comment ("answers invoke(method, args) from a map of method names to answers") stays true. The answers field comment needs a sentence saying that an answer entry is called rather than returned.

A test of the helper should check three things. A computed entry receives exactly the arguments passed to invoke. Two calls with different arguments get different replies. Plain and missing entries still return the value and null.

@@ -36,7 +36,9 @@
     /** The host bridge: answers invoke(method, args) from a map of method names to answers. */
     public static class Bridge {
         /**
-         * Tests fill this with answers keyed by method name; a method with no entry gets null.
+         * Tests fill this with answers keyed by method name; a method with no entry gets null. An
+         * entry that is an {@link Answer} is not returned itself: it is called with the arguments
+         * of each call and its result is returned instead.
          */
         public final Map<String, Object> answers = new HashMap<>();
         /**
@@ -47,7 +49,12 @@
 
         private Object invoke(String method, Object[] args) {
             calls.put(method, args);
-            return answers.get(method);
+            Object answer = answers.get(method);
+            if (answer instanceof Answer) {
+                // The call is already recorded, so the answer may also read it from calls.
+                return ((Answer) answer).answer(args);
+            }
+            return answer;
         }
     }
 
@@ -100,4 +107,13 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * A bridge answer computed from the arguments of each call, for host methods whose reply
+     * depends on what the plug-in asks or changes between calls. Since answers holds Objects, a
+     * lambda put there needs a cast to this type.
+     */
+    public interface Answer {
+        Object answer(Object[] args);
+    }
 }
